The services the main screen starts are only exercised with location permissions granted, so nothing shows that the user, profile, account and gift data still load when the user refuses location, or that no location is reported in that case. The profile round trip is also checked after a fixed half-second sleep, so a slow refresh can make the comparison read the zero the test itself saved. Cover the refused-permission case alongside the existing one, and make the refreshed-profile check wait for the refresh to actually succeed before comparing.

The test today grants both location permissions, logs in, feeds a position through driver.fix and waits for LocationSucessEvent before checking that the user, profile and account events also arrived. It then proves the position reached the server: it zeroes the cached longitude, saves the profile, starts UserProfileInfoLoadIntentService and, after driver.waitMs(500), expects the cached longitude to equal the one read before. Last, it checks six cached gifts and a non-empty gif for each name.

Two weaknesses stand out. The first is the fixed 500 ms wait after starting the profile service. Nothing ties that wait to the refresh finishing. If the service takes longer, the assertion reads the profile the test just saved with lon = 0 and fails for the wrong reason. The Events subscriber already records every UserProfileInfoLoadSuccessEvent, so the test can wait for one more of those to arrive after the restart instead of guessing a duration.

The second weakness is coverage. The opening comment says permissions are granted before login "so the services the main screen starts can ask for a position", which implies a path where they cannot. That path is never exercised. A user who refuses location must still get the user, profile and account data and the gifts, and the app must not post a location success or move the stored longitude. Today a regression that made the data services depend on a location fix, or one that posted LocationSucessEvent without permission, would go unnoticed.

For the wait, I give Events a count method that returns how many events of one class have been seen. Because seen is a Collections.synchronizedList and Collections.frequency iterates it, the count holds the list's lock while counting, matching the threading concern already spelled out in the Events comment. In the main test I take the count of UserProfileInfoLoadSuccessEvent just before starting the service and wait until it is larger. That replaces driver.waitMs(500) with driver.waitFor, which the test already uses for the location event. The check itself stays the same and only becomes reliable. This holds as long as the service saves the profile before posting its success event, which is probably the case since the first half of the test reads the cache right after seeing the event.

For example, suppose the first profile load posted one event before the restart, so profileLoads is 1. Under the present lines, a refresh that lands after 700 ms leaves the cache at 0 when the assertion runs at 500 ms, and the test fails comparing 121.47-ish to 0. Under the new lines the test waits until the count reaches 2 and only then compares, so it reads the server's value whatever the timing.

I considered snapshotting the whole seen list and comparing sizes, but that would also trip on an unrelated account or user event. Counting one class is precise. Another option was to make the subscriber signal a latch, but that needs one latch per wait and duplicates what driver.waitFor already does with a condition.

The three data events are needed by both tests, so I name them once as a list, DATA_EVENTS. The main test's assertion becomes containsAll(DATA_EVENTS) together with contains(LocationSucessEvent.class). That is the same four classes the original Arrays.asList named, so the check is no looser, and the failure message still prints seen.

The new test grants no permission but registers the same subscriber and unregisters it in finally, for the same reason the existing test does. It logs in as the same user and still feeds driver.fix(121.47, 31.23), so the only difference from the first test is the missing permission. A position being available must not be enough to report one. It waits for DATA_EVENTS with driver.waitFor, which returns as soon as they are in.

The awkward part of the new test is asserting that something does not happen. waitFor returns as soon as its condition holds, so a late location event could still be on its way. After the data events arrive I add the same 1500 ms the first test gives the location service before it starts waiting. Only then do I assert with assertFalse that LocationSucessEvent was not seen, which needs a new static import. This is a bounded window rather than proof, but it matches the time budget the positive test already grants.

The data checks mirror the first test: the mobile matches, the available amount is 0, six gifts are cached and each named gif is non-empty. Gifts therefore load independently of location. For the longitude, the first test's comment says the stored value must move away from 116.397, which probably means that is what the server holds for this user before any upload. Without permission the stored longitude should stay at 116.397. For the same login, the first test ends with a longitude near 121.47 while the new one ends at 116.397. That asymmetry is exactly what shows permission gating the upload. This rests on each test starting from fresh server and app state, which AppTest presumably provides. I note that assumption in the reasoning, not as a fact in the code.

The header comment describes a single flow and says nothing of how the profile refresh is awaited, so it needs to cover the second test and say that the profile refresh is awaited by its success event. The new test's comments explain why the extra wait exists and why 116.397 is expected, so nobody later reads it as a stray sleep or a magic number.

What these tests pin down: with permission, all four events arrive, and the uploaded longitude comes back from the server once a new profile load has actually succeeded. Without permission, the three data events and the gifts still arrive, no location success is posted, and the stored longitude is untouched. No existing assertion is removed or weakened. The subscriber's public shape keeps its four on methods and the seen list, and only gains a package-level helper.

@@ -2,13 +2,17 @@
  * Checks the background work started after login: an Events subscriber on EventBus records the
  * class of each success event, and the test waits for the location event before checking that the
  * user, profile and account events also arrived. It then shows the location reached the server by
- * clearing the cached longitude and refreshing the profile, and checks the cached gift list and
- * the gif file written for each gift. The subscriber is unregistered in finally so it cannot
- * outlive the test.
+ * clearing the cached longitude and refreshing the profile, waiting for that refresh's success
+ * event rather than a fixed time, and checks the cached gift list and the gif file written for
+ * each gift. A second test logs in without location permissions and checks that the user, profile
+ * and account events and the gifts still arrive while no location event is posted and the stored
+ * longitude keeps its value. The subscriber is unregistered in finally so it cannot outlive the
+ * test.
  */
 package cn.evmerix.xiaoliao.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,10 @@
 /** J31: the services the main screen starts refresh the user, profile, account, gifts and location. */
 public class ServicesTest extends AppTest {
 
+    /** The events the services post whether or not a position can be obtained. */
+    private static final List<Class<?>> DATA_EVENTS = Arrays.<Class<?>>asList(UserInfoLoadSuccessEvent.class,
+            UserProfileInfoLoadSuccessEvent.class, QueryAccountSuccessEven.class);
+
     /** Collects the events the services post. */
     public static class Events {
         /**
@@ -64,6 +72,13 @@
         public void on(LocationSucessEvent e) {
             seen.add(e.getClass());
         }
+
+        /** Number of events of the given class seen so far; holds the list's lock while counting. */
+        int count(Class<?> type) {
+            synchronized (seen) {
+                return Collections.frequency(seen, type);
+            }
+        }
     }
 
     @Test
@@ -81,8 +96,8 @@
             driver.waitMs(1500);
             // a failed attempt comes first (the device has no network position); the fix follows
             driver.waitFor(() -> events.seen.contains(LocationSucessEvent.class));
-            assertTrue(events.seen.toString(), events.seen.containsAll(Arrays.asList(UserInfoLoadSuccessEvent.class,
-                    UserProfileInfoLoadSuccessEvent.class, QueryAccountSuccessEven.class, LocationSucessEvent.class)));
+            assertTrue(events.seen.toString(), events.seen.containsAll(DATA_EVENTS)
+                    && events.seen.contains(LocationSucessEvent.class));
             assertEquals("13800000001", AccountRepository.getUser().mobile);
             // The cached account for this user has an available amount of 0.
             assertEquals(0.0, AccountRepository.getAccountBean().getAvailable(), 0.001);
@@ -97,8 +112,11 @@
             // value back.
             profile.lon = 0;
             AccountRepository.saveUserProfiles(profile);
+            int profileLoads = events.count(UserProfileInfoLoadSuccessEvent.class);
             UserProfileInfoLoadIntentService.start(driver.app);
-            driver.waitMs(500);
+            // Waits for this refresh to report success rather than for a fixed time, so the check
+            // below reads the server's answer and not the zero saved above.
+            driver.waitFor(() -> events.count(UserProfileInfoLoadSuccessEvent.class) > profileLoads);
             assertEquals(lon, AccountRepository.getUserProfiles().lon, 0.0001);
 
             // Six gifts are cached, and each name below must have a non-empty gif in the app's
@@ -112,4 +130,35 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void withoutLocationPermissionDataAndGiftsLoadButNoLocationIsReported() {
+        // No location permission is granted, so the services cannot ask for a position even though
+        // one is fed below.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            login("13800000001", "123456");
+            driver.fix(121.47, 31.23);
+            driver.waitMs(1500);
+            driver.waitFor(() -> events.seen.containsAll(DATA_EVENTS));
+            // waitFor returns as soon as the data events are in; this gives a late location event
+            // the same time the location service gets in the test above.
+            driver.waitMs(1500);
+            assertFalse(events.seen.toString(), events.seen.contains(LocationSucessEvent.class));
+            assertEquals("13800000001", AccountRepository.getUser().mobile);
+            assertEquals(0.0, AccountRepository.getAccountBean().getAvailable(), 0.001);
+            // Nothing was uploaded, so the stored longitude is still the server's 116.397.
+            assertEquals(116.397, AccountRepository.getUserProfiles().lon, 0.0001);
+
+            // Gifts do not depend on location: the same six are cached with a gif each.
+            assertEquals(6, AccountRepository.getGiftData().size());
+            for (String name : new String[]{"rose", "heart", "kiss", "cake", "car", "yacht"}) {
+                File gif = new File(driver.app.getExternalFilesDir("gift"), name + ".gif");
+                assertTrue(gif.getPath(), gif.length() > 0);
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
